On the trend detail page, praising a trend plays an animation, but nothing ends it when the row moves on. If the user withdraws the praise while the animation is queued or playing, the icon can still play through and finish looking praised while the count says otherwise. A row that is scrolled away can likewise have its queued animation start after it has been recycled. Withdrawing a praise should leave the icon still at its first frame, and recycling a row should end its praise animation. Praising should animate as it does today, and comment rows should not be affected.

The praise redraw has two outcomes for the icon. When is_praise is true it posts playAnimation to the Lottie view, and when it is false it calls setProgress(0f). Neither outcome knows what an earlier redraw left behind. The posted call is a fresh method reference that nobody holds on to, so once it is queued the adapter has no way to call it back, and setProgress only moves the animation to a position without ending one that is running.

Take a trend whose praise_count goes from 12 to 13 with is_praise true. The text becomes "13" and the animation is queued. The user changes their mind and the row is redrawn with 12 and is_praise false. Under the present lines the text returns to "12" and the view jumps to progress 0, but a running animator carries on from there and plays to its last frame. The row then says 12 beside an icon that looks praised. If the posted call has not run yet the result is the same, because it starts the animation after the rewind.

With the new lines the same sequence begins the second redraw by cancelling. The row's entry in mPraisePlays goes away, cancelAnimation stops the animator, and only then does setProgress(0f) run. Nothing is left to move the icon off its first frame. A posted call that arrives later finds no entry for its holder and does nothing. The text handling is untouched, so the count still reads "12".

Recycling is the other gap. The posted call captures a view, not a trend, so it runs wherever that view ends up. I want onViewRecycled to end the row's praise animation. It acts only on holders that have an entry in the map, which means rows this adapter has itself praised. That matters because the list also holds comment rows, and I neither want to look for praise_lottie_view in them nor touch an animation they might own.

The obvious tool would be to keep the Runnable and pass it to removeCallbacks. That is not dependable here. RecyclerView normally detaches a view before it reports it as recycled, and a detached view no longer reaches the handler its earlier post went to, so the call could survive the removal. Having the Runnable check that it is still the entry for its holder works whether the view is attached or not. It is also why this has to be an anonymous class and not a method reference: it needs to compare itself with the map through this.

I also considered testing is_praise inside the posted call and keeping no map. That covers a quick change of mind on one trend, but not a holder that has been recycled, since the captured trend would still be praised. It would not stop an animation that is already playing either. Keeping the state per holder matches what is actually shared, which is the view.

Cancelling at the top of both outcomes has a useful side effect. If a praise redraw runs twice before the queue drains, the present lines post two plays and the second restarts the first. With the new lines the second redraw replaces the entry, the first Runnable sees that it is no longer current, and the animation starts once. A single praise still goes through post, so its timing relative to the bind does not change.

The map holds strong references to holders, so entries must not pile up. An entry goes away when the row is unpraised, redrawn or recycled, and otherwise it lives as long as the adapter. When recycling stops an animation partway I leave the progress where it is, because a recycled holder gets a full bind before it is used again and TrendListProvider probably sets the icon there; that is worth checking. TrendCommentFragment constructs the adapter with null data, and that keeps working because the map starts empty and does not depend on the data.

Tests should pin down the order of events. Praise then unpraise before the queue drains must never call playAnimation, and unpraise during playback must leave the view not animating at progress 0. Recycling between the post and its run must also produce no play. Two praise redraws in a row should give exactly one start, and recycling a comment row should neither throw nor cancel anything.

@@ -2,7 +2,8 @@
  * Shows a trend and its comments in one list by mapping each item's class to a view type that the
  * registered providers render. A praise change can be redrawn without a full rebind by notifying
  * with TrendListAdapter.PAYLOAD_PRAISE. That redraws only the praise count, its colour and the
- * Lottie animation of a TrendBean row.
+ * Lottie animation of a TrendBean row. A row has at most one praise animation queued or playing, and
+ * unpraising or recycling the row ends it.
  */
 package cn.lannenia.maybe.trend.adapter;
 
@@ -19,9 +20,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendDetailAdapter extends MultipleItemRvAdapter<Object, DefaultViewHolder> {
+
+    // The latest praise animation queued for each row. An entry stays while the animation plays and
+    // goes away once the row is unpraised or recycled.
+    private final Map<DefaultViewHolder, Runnable> mPraisePlays = new HashMap<>();
 
     public TrendDetailAdapter(List<Object> data) {
         super(data);
@@ -34,6 +41,37 @@
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new TrendListProvider());        //动态
         mProviderDelegate.registerProvider(new TrendCommentProvider());     //评论
+    }
+
+    @Override
+    public void onViewRecycled(DefaultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only rows praised through this adapter have an entry, so comment rows are left alone.
+        if (mPraisePlays.containsKey(holder)) {
+            cancelPraiseAnimation(holder);
+        }
+    }
+
+    private void queuePraiseAnimation(DefaultViewHolder holder) {
+        LottieAnimationView praiseLottieView = holder.getView(R.id.praise_lottie_view);
+        Runnable play = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a view that is already detached, so a cancelled or
+                // replaced play is recognised here instead.
+                if (mPraisePlays.get(holder) == this) {
+                    praiseLottieView.playAnimation();
+                }
+            }
+        };
+        mPraisePlays.put(holder, play);
+        praiseLottieView.post(play);
+    }
+
+    private void cancelPraiseAnimation(DefaultViewHolder holder) {
+        mPraisePlays.remove(holder);
+        LottieAnimationView praiseLottieView = holder.getView(R.id.praise_lottie_view);
+        praiseLottieView.cancelAnimation();
     }
 
     @Override
@@ -63,10 +101,12 @@
                 // A count of 0 or less shows the praise_text label instead of a number, so 0 gives
                 // the label and 12 gives "12".
                 tvPraiseCount.setText(praiseCount > 0 ? String.valueOf(praiseCount) : mContext.getString(R.string.praise_text));
+                // setProgress does not stop a running animation, so end any earlier one first.
+                cancelPraiseAnimation(holder);
                 if (((TrendBean) item).is_praise) {
                     // Praising queues the animation on the view instead of starting it inline,
                     // while unpraising rewinds it to its first frame.
-                    mPraiseLottieView.post(mPraiseLottieView::playAnimation);
+                    queuePraiseAnimation(holder);
                 } else {
                     mPraiseLottieView.setProgress(0f);
                 }
